A user profile stores when the password was last changed and how many days it stays valid, but it cannot say when the password runs out or how many days are left. Any screen that wants to warn a user in advance has to redo the date arithmetic and know by itself that zero means no expiry. The profile should answer these questions for a given moment: does the password expire at all, when, in how many days, and is that within a chosen warning period. A password with no recorded change counts as already due. Existing values and defaults stay as they are.

The profile carries two raw facts about password age: passwordChangeTimeStamp and passwordExpires. Neither field has a comment today, so nothing beside them says that the second is a number of days counted from the first. The only hint about the special value is in fillDefaultValues, which writes a literal 0 under a comment that speaks of a password never expiring. Someone who reads the getter alone gets an int and has to find out both the unit and the exception elsewhere.

The program already does this sum in one place. The session management service takes the change time, adds passwordExpires days to it, and uses a minimum date when no change time is recorded. That settles the meaning I should follow: the unit is days, and a missing change time with an expiry set is treated as very long ago. An advance warning needs the same sum again, and a second hand-made version could easily disagree about zero or about the missing timestamp.

So the profile itself is the right place for the answer. It owns both fields and needs nothing else except the current moment. I add four questions: hasPasswordExpiry, getPasswordExpirationTimeStamp, getPasswordDaysLeft and isPasswordExpiringWithin. Each builds on the one before, so the rule about zero is written once and the date sum is written once.

I could store a computed expiry date in a field instead, refreshed by the two setters. I decide against it, because then the value has to be kept in step with both setters and with fillDefaultValues, which assigns passwordExpires directly. Computing on demand has no such trap, costs very little, and adds no state to an object that declares a serialVersionUID. I also leave the warning period as an argument rather than a profile property, since a property would probably need a column and a settings screen.

The moment is passed in as a Timestamp rather than read from the clock inside the class. The caller may well want the server's time and not that of the workstation, and the profile has no way to know which applies. It also makes the behaviour easy to test with fixed dates. The argument is required; a null there fails at once whenever there is an actual date to compare with, and I do not disguise that with a silent fallback.

Take a password changed on 1 March 2024 at 09:30 with passwordExpires at 90. Today the getters hand back exactly those two values and the caller must go on from there. With the new methods the expiration is 30 May 2024 at 09:30. Asked on 27 May at 16:00, the days left are 3, so a warning period of 7 gives true and one of 2 gives false. Asked on 5 June, the raw difference is minus 6 and the method reports 0.

Days are counted between calendar dates and not in blocks of 24 hours. With the same profile, 29 May at 23:00 is only ten and a half hours before the expiration, and elapsed whole days would give 0, the same as on the last day itself. A person reading a message expects one day left on the evening before, and the date difference gives 1. The price is that 0 covers the whole last day, including the hours before 09:30, as well as everything afterwards. The comment says so, and anyone who needs the exact moment can compare against the expiration timestamp.

The case of no expiry needs a result that cannot be mistaken for a count. Returning 0 would say that the password is due, and a large number would sooner or later be shown to somebody. I return null from getPasswordDaysLeft, which is why it is an Integer and not an int. A caller that only wants a yes or no uses isPasswordExpiringWithin, which handles the null itself and answers false. A fresh profile after fillDefaultValues therefore never triggers a warning, whatever period is asked for.

A missing change time is a different case and must not look the same. With passwordExpires at 90 and passwordChangeTimeStamp null there is no honest date to give, so getPasswordExpirationTimeStamp returns null, while getPasswordDaysLeft returns 0 and any warning period of zero or more matches. That agrees with the minimum date used by the session service. Because the timestamp is null for two reasons, its comment points to hasPasswordExpiry as the way to tell them apart.

A negative passwordExpires has no sensible meaning as a validity period. The comparison is strictly greater than the constant, so minus 5 reads as no expiry just like 0, rather than yielding an expiration before the change itself. Whether the login path treats a negative value the same way still has to be checked, but I would not expect one to be stored. The setter keeps accepting any int, since refusing values there would alter what callers can do today.

The literal in fillDefaultValues becomes PASSWORD_NEVER_EXPIRES, whose value is 0, so a new profile starts with the same setting as before and the meaning now has a name. The two fields get comments stating the unit and the null case, and the description at the top of the file mentions the new ability. The existing accessor and default values keep their results. One thing to check is whether anything walks the getters by reflection, because the expiration timestamp would then probably turn up as a further read-only property.

Tests should pin down the boundaries more than the middle. I want 0 and a negative setting giving no expiry, null days and no warning; a missing change time with a positive setting giving 0 days and a warning; the evening before giving 1; the last day and a later day both giving 0; and a warning period exactly equal to the days left giving true. A final case calls fillDefaultValues on a profile set to 90 days and checks that getPasswordExpires is 0 again.

@@ -1,11 +1,14 @@
 /*
  * Holds the profile of one system user: login and full name, linked employee, language and user
  * group, password state, and flags such as active and logged in. Apart from the getters and
- * setters, fillDefaultValues sets the state a new profile starts with.
+ * setters, fillDefaultValues sets the state a new profile starts with, and a few methods work out
+ * when the password runs out and how many days are left until then.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import obvatia.bl.customer.Language;
 import obvatia.bl.plant.Employee;
 import obvatia.bl.PersistentObject;
@@ -17,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of passwordExpires for a password that does not run out.
+	 */
+	public static final int PASSWORD_NEVER_EXPIRES = 0;
+
 	private Employee employee;
 	private String fullName;
 	private Language language;
@@ -25,7 +33,13 @@
 	 */
 	private int loggedIn;
 	private String name;
+	/**
+	 * When the password was last changed; null if no change is recorded.
+	 */
 	private Timestamp passwordChangeTimeStamp;
+	/**
+	 * Days a password stays valid after its last change, or PASSWORD_NEVER_EXPIRES.
+	 */
 	private int passwordExpires;
 	private UserGroup userGroup;
 	/**
@@ -103,6 +117,53 @@
 		this.passwordExpires = passwordExpires;
 	}
 
+	/**
+	 * Whether the password runs out at all. A negative setting is read like PASSWORD_NEVER_EXPIRES.
+	 */
+	public boolean hasPasswordExpiry() {
+		return passwordExpires > PASSWORD_NEVER_EXPIRES;
+	}
+
+	/**
+	 * The moment the password runs out: the last change plus the days it stays valid. Null if the
+	 * password does not expire, and also if no change is recorded; hasPasswordExpiry tells the two
+	 * cases apart.
+	 */
+	public Timestamp getPasswordExpirationTimeStamp() {
+		if (!hasPasswordExpiry() || passwordChangeTimeStamp == null) {
+			return null;
+		}
+		return Timestamp.valueOf(passwordChangeTimeStamp.toLocalDateTime().plusDays(passwordExpires));
+	}
+
+	/**
+	 * The calendar days from the given moment to the day the password runs out. It is 0 on that
+	 * whole day and afterwards, and also if no password change is recorded. Null if the password
+	 * does not expire.
+	 */
+	public Integer getPasswordDaysLeft(Timestamp now) {
+		if (!hasPasswordExpiry()) {
+			return null;
+		}
+		Timestamp expiration = getPasswordExpirationTimeStamp();
+		if (expiration == null) {
+			return 0;
+		}
+		// Dates, not 24 hour blocks: the evening before the last day still counts as one day left.
+		LocalDate today = now.toLocalDateTime().toLocalDate();
+		LocalDate lastDay = expiration.toLocalDateTime().toLocalDate();
+		return (int) Math.max(0, ChronoUnit.DAYS.between(today, lastDay));
+	}
+
+	/**
+	 * Whether the password runs out within the given number of days, or already has. Always false
+	 * for a password that does not expire.
+	 */
+	public boolean isPasswordExpiringWithin(int days, Timestamp now) {
+		Integer daysLeft = getPasswordDaysLeft(now);
+		return daysLeft != null && daysLeft <= days;
+	}
+
 	public UserGroup getUserGroup() {
 		return userGroup;
 	}
@@ -150,7 +211,7 @@
 		// Leaves the names, employee, language, group, password change time and serverSession
 		// untouched, so calling it on a filled profile does not clear them.
 		active = true;
-		passwordExpires = 0;
+		passwordExpires = PASSWORD_NEVER_EXPIRES;
 		changePasswordNexLogin = false;
 		singleTaskSysUser = false;
 		loggedIn = 0;
